A label row's loading spinner is lost whenever the row is fully bound again during a download, for example after scrolling away and back or when the data is set again. Rows still downloading should keep their spinner and others should show none, so users can tell what is in progress.

Today the loading state of a row exists only as an event. showHideLoading changes countDownload and picks PAYLOAD_SHOW_LOADING or PAYLOAD_HIDE_LOADING, but it does not record which label is loading; countDownload is only a total. bindData sets the selection, the frame image, the text and the download badge, and never touches the spinner. A row bound in full during a download therefore has nothing to restore the spinner from. RecyclerView also drops partial payloads when a full bind is due, so a show call made just after the data is replaced can be lost before it is ever drawn.

I want the adapter to remember the labels that are loading and have bindData apply that state. A flag on LabelPreview looks natural, but the preview rows are rebuilt when new data is set, and a label may be absent from the current list when its download starts or ends. A set in the adapter avoids both problems. The key is the pair of id and category, because showHideLoading already identifies the row by these two values. Comparing whole LayoutLabelInfo objects would be riskier, since other fields may change while the download runs.

Take a label with id 7 and category 2. After showHideLoading(true, ...), countDownload goes from 0 to 1, but a full bind of that row today shows the badge and no spinner. With the set holding the pair (7, 2), the same bind calls bindStateLoading(true). After the hide call the pair is gone, and a full bind calls bindStateLoading(false), which also clears any spinner left on a reused view. A label with id 7 and category 3 is not affected.

Two show calls for one label store a single pair, so the first hide ends its loading state, just as one hide payload does today. countDownload still counts every call. If a caller never sends the hide, the spinner now comes back on each bind, so it still has to be checked that failed downloads send it too. A test should pin down a full bind during loading, a full bind after hiding, and a show call for a label that only enters the list later.

@@ -71,6 +71,12 @@
         private set
 
     /**
+     * Id and category of each label whose loading is shown right now. Kept apart from listLabel so
+     * that a full bind can restore the spinner, even after setData has replaced the rows.
+     */
+    private val loadingLabels = hashSetOf<Pair<Any?, Any?>>()
+
+    /**
      * -1 means no category; with -1, getPositionLayout needs both id and category to match,
      * otherwise id alone.
      */
@@ -162,15 +168,19 @@
     }
 
     /**
-     * Changes the counter and sends a loading payload to the first row whose id and category both
-     * match; the hide payload also re-checks the downloaded file.
+     * Changes the counter, remembers or forgets the label as loading, and sends a loading payload
+     * to the first row whose id and category both match; the hide payload also re-checks the
+     * downloaded file.
      */
     fun showHideLoading(isShow: Boolean, layoutLabelInfo: LayoutLabelInfo) {
+        val loadingKey = layoutLabelInfo.id to layoutLabelInfo.category
         val payLoad = if (isShow) {
             countDownload++
+            loadingLabels.add(loadingKey)
             PAYLOAD_SHOW_LOADING
         } else {
             countDownload--
+            loadingLabels.remove(loadingKey)
             PAYLOAD_HIDE_LOADING
         }
         val indexItem = listLabel.indexOfFirst { it.layoutLabelInfo.id == layoutLabelInfo.id && it.layoutLabelInfo.category == layoutLabelInfo.category }
@@ -357,6 +367,9 @@
             bindFrameImagePreview(labelPreview)
             bindTextValue(labelPreview.stickerView)
             bindStateDownloaded(FileUtils.exists(labelPreview.layoutLabelInfo.downloadPath))
+            // A full bind carries no loading payload, so the spinner is set from loadingLabels.
+            val loadingKey = labelPreview.layoutLabelInfo.id to labelPreview.layoutLabelInfo.category
+            bindStateLoading(loadingKey in loadingLabels)
         }
 
         fun bindFrameImagePreview(labelPreview: LabelPreview) {
